A fragment built on this base class always fetches its component when it attaches, whatever activity hosts it. A fragment that could work without injected members therefore cannot be placed in an activity that has no component, for example an older screen that has not been moved to Hilt yet. Let a subclass declare its injection optional. In such an activity it should attach uninjected, use the ordinary default view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do now.

Today inject has a single condition: if the injected flag is false, it goes ahead and obtains the component through generatedComponent. Nothing asks whether the hosting activity has a component to build on. The component manager probably rejects a host that is not itself a GeneratedComponentManager, so the attach fails there and the fragment never gets to run. That is right for a fragment that depends on its injected members, but it leaves no room for one that can manage without them.

The need shows up while an app is being migrated. A shared fragment may sit in one activity that has a component and in another that does not. Only the fragment's author knows whether it can live without injection, so the choice belongs to the subclass. I make it an overridable method, isInjectionOptional, that returns false by default. A silent skip for every fragment would be worse, because a genuine set-up mistake would then surface later as a null member, far from its cause.

The decision sits in one private helper, skipsInjection. It answers false at once if the fragment is already injected or has not opted in. Otherwise it takes super.getContext(), unwraps context wrappers until it reaches an activity, and reports whether the result lacks GeneratedComponentManager. I go through super.getContext() deliberately: the fragment's own getContext hands out the wrapper made for this fragment, and I want to judge the host itself. The alternative of catching the exception from the component fetch is tempting but poor, since it would also swallow real failures inside component creation.

The injected flag stays false when injection is skipped. That keeps its meaning honest, and it means each later attach considers the question again instead of being stuck with the first answer. The comment in onAttach that says repeated attaches do nothing new is then only true after a completed injection, so it needs rewording, as do the descriptions of the flag and of inject. Both onAttach overloads lead to inject, so a single attach may well ask twice; asking has no side effects, and the second answer is the same for the same host.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always wraps the superclass factory with the one from DefaultViewModelFactories, and that wrapping probably needs the component as well. An uninjected fragment would attach cleanly and then fail on its first default view model. So the same helper is consulted there, and when it says injection is skipped the superclass factory v0 is returned as it is. Using the same question in both places also covers a request that arrives before inject has run in an activity that does have a component: the helper looks at the host, not merely at the flag, and still lets the wrapping happen.

A subclass also needs to tell the two situations apart before it touches an injected member. wasInjected exposes the flag for that, as a protected final method. The flag is set before the component is fetched, so strictly it says that injection has started; I state that in its description. From onAttach onwards, once the call to super has returned normally, the distinction does not matter to a subclass.

Take a fragment that overrides isInjectionOptional to return true, hosted by a plain activity. Under the present condition injected is false, so the block is entered and the component is requested. With the new condition the helper unwraps to the activity, finds no GeneratedComponentManager and returns true, so the block is not entered, injected stays false, and the default factory is v0. Put the same fragment in an activity that implements GeneratedComponentManager and the helper returns false, so the block runs as before and the factory is wrapped.

For a fragment that overrides nothing, the helper returns false at its first check without looking at the host. The condition in inject then reduces to the present one, and the factory method carries on to the wrapping, so existing subclasses see no difference in either method.

The rolling counters deserve a look, because their parity steers branches. With stateB at 1, inject computes 78, stores it in stateA, and on the injecting path sets stateB to 125. On the skipped path stateB remains 1. Both are odd, and in general the two steps add 77 and 47, an even total, so leaving the second one out does not flip the parity of stateB. The helper itself touches no counter.

Tests should pin four cases: a default fragment in a component activity, a default fragment in a plain one, and an optional fragment in each. For the optional fragment in a plain activity I would check that attach succeeds, wasInjected is false and the factory is the superclass one. One thing still to check is views inflated inside an uninjected fragment that want a component themselves; they probably still fail, and this option makes no promise about them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives a binding fragment component-based injection: it wraps the fragment's
  * context and layout inflater in a wrapper from FragmentComponentManager, lazily builds one
- * component manager per fragment under a lock, and injects once when attached. Both onAttach
+ * component manager per fragment under a lock, and injects once when attached. Subclasses may make
+ * injection optional, so that it is skipped while the host activity has no component. Both onAttach
  * overloads run ensureContext and then inject. The Activity overload first unwraps the existing
  * context wrapper to its activity and throws IllegalStateException if that is not the activity
  * being attached. The exception message comes from decodeString, which rebuilds a string from
@@ -56,8 +57,8 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Set before the component is fetched, so inject does its work only on the first call per
-     * instance.
+     * Set before the component is fetched, so inject fetches it at most once per instance. Stays
+     * false while optional injection is skipped, which lets a later attach inject after all.
      */
     private boolean injected = false;
     /**
@@ -90,7 +91,8 @@
         int parity = next % 2;
         super.onAttach(context);
         // Both steps are idempotent: ensureContext returns early once a wrapper exists, and inject
-        // checks its flag, so repeated attaches do nothing new.
+        // checks its flag, so attaches after a completed injection do nothing new. An optional
+        // injection that was skipped is considered again on each attach.
         this.ensureContext();
         this.inject();
 
@@ -285,15 +287,49 @@
     }
 
     /**
-     * Runs once per instance, guarded by the injected flag, and obtains the component through
-     * generatedComponent.
+     * Whether this fragment may be hosted by an activity that has no component. The default is
+     * false, which injects on attach whatever the host is. A subclass that returns true stays
+     * uninjected in such an activity and must check wasInjected before it uses injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts; false before the first attach and for as long as
+     * optional injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet, and the current host activity has no
+     * component to build this fragment's component on.
+     */
+    private boolean skipsInjection() {
+        if (this.injected || !this.isInjectionOptional()) {
+            return false;
+        }
+
+        // Uses super.getContext because the overridden getContext returns this fragment's wrapper
+        Context host = super.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Does its work once per instance, guarded by the injected flag, and obtains the component
+     * through generatedComponent. Leaves the flag unset when skipsInjection returns true.
      */
     private void inject() {
         int next = stateB + 77;
         int counter = next % 128;
         stateA = counter;
         int parity = next % 2;
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             counter += 47;
             stateB = counter % 128;
             int counterParity = counter % 2;
@@ -314,6 +350,10 @@
         stateA = next % 128;
         int parity = next % 2;
         final ViewModelProvider.Factory v0 = super.getDefaultViewModelProviderFactory();
+        // An uninjected fragment has no component to back the wrapping factory.
+        if (this.skipsInjection()) {
+            return v0;
+        }
         // Wraps the default factory from the superclass with the fragment factory from
         // DefaultViewModelFactories, so view models obtained through the default factory get that
         // wrapping.
